The update-offer coverage in the main screen's tests is thin and can pass for the wrong reason. One test checks only "1.0" (not offered) and "1.10" (offered). Older versions and a newer major version are never tried. If the background check does not finish within the wait, the test carries on anyway, so "no dialog" passes without the check ever running. The back confirmation also tests only its "no" answer. I want each version case checked on its own, a hung check reported as a failure, and the "yes" answer shown to close the screen.

The update test today starts an HttpServer through UpdateServer.start with "1.0", builds a MainActivity, waits, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then stops the server and repeats the same steps with "1.10", this time expecting a dialog whose message is update_msg formatted with "1.10". Those two expectations say something about the installed version. It is not older than 1.0, because 1.0 is not offered. It is older than 1.10, because 1.10 is offered. With part-by-part numeric comparison, that places the installed version's first part at 1. Nothing else about isNewer is exercised.

The weakest spot is awaitUpdateCheck. It queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the update task and calls done.await(10, TimeUnit.SECONDS). Its own comment says it ignores the boolean that await returns, so a timeout falls through to the assertions. Suppose the background check hangs or runs longer than ten seconds. await returns false. RecoveryActivityTest.latestDialog() idles the main looper, but there is no onPostExecute to run, so no dialog exists. The "1.0" assertion, assertNull on the latest dialog, then passes. A negative case that passes whenever the code under test never finishes proves nothing, and I want to close that hole first.

The fix is to check the result of await: assertTrue with a message naming the ten-second limit. This sharpens the check and loosens nothing. The "1.10" case would already fail on a timeout, because shadowOf(null) breaks. But it would fail with an unhelpful error rather than a message about the update check. The comment above the call currently says that a timeout falls through, which becomes false, so it has to say the opposite now.

Next is the shape of the update tests. The single method tests two versions in sequence and works only because the not-offered case comes first. If I appended more versions to it, a not-offered case placed after an offered one would read the earlier dialog from getLatestAlertDialog() and fail for the wrong reason. I could reset the shadow's latest dialog between cases. The simpler and sturdier route is what the runner already provides: one @Test per version, so Robolectric resets the application state, including the latest alert dialog, before each one. Each test then starts from a clean slate and has a name that says which rule it pins down.

To keep those tests short, I factor the server handling into a private helper. It starts UpdateServer with the served string, sets up a MainActivity, calls awaitUpdateCheck, and returns ShadowAlertDialog.getLatestAlertDialog(). The server stop stays in a finally block, exactly as the existing comment about stop(0) describes. Only the wording of what might fail changes, because the wait can now throw an AssertionError as well. A second helper asserts an offer: it fetches the dialog for a version, asserts it is not null with a message naming that version, and compares the message with update_msg formatted with the same version.

For the expected text, the old code called activity.getString. The helper never keeps the activity, so I use RuntimeEnvironment.getApplication().getString. The file already uses that application for granting permissions, and it resolves the same resources. assertEquals against shadowOf(dialog).getMessage() keeps the same comparison the old test made.

The version cases follow from what the existing expectations already fix. "1.0" stays as the not-newer case, unchanged in meaning. "0.9" and "0.10" are older. Under numeric comparison their first part, 0, is below 1, so neither should be offered. "0.10" also catches a comparison that lets a larger second part outweigh a smaller first part. Since both are null cases, they can share one test: a wrong offer in the first would show up as a non-null dialog there, and the second one runs only if the first passed. "1.10" keeps its own test and its comment about reading the second part as ten. "2.0" is a newer major version, and it must be offered whatever the installed minor version is, since the first part decides.

I considered "10.0" as a second major case. It would prove little, though: even as text, "10.0" sorts above any "1.x" because '0' comes after '.', so it would not separate numeric from textual comparison. I leave it out rather than add a case with a misleading comment. I also leave out single-part or three-part versions such as "2" or "1.0.1". How isNewer treats a missing or extra part is not settled by anything the current expectations show, and guessing would create a test that encodes an assumption instead of a rule.

Two examples show the difference. Serving "0.9" today is not tested at all. After the change, the older-version test serves it, waits until the serial executor has passed the update task, idles the looper, and expects null. If isNewer compared only the second parts, 9 against the installed minor, it could offer the update, and this test would catch that. Serving "1.0" with a check that hangs past ten seconds passes today, because the null assertion reads "no dialog". After the change, the same situation fails in awaitUpdateCheck with "update check did not finish within 10 seconds".

The back confirmation is the other gap. backAsksAndNoStays opens the dialog through onBackPressed, checks the closeMsg text, clicks BUTTON_NEGATIVE and asserts that the dialog is gone and the activity is not finishing. The positive answer is never pressed. I add a sibling test that repeats the opening steps and the message check, clicks AlertDialog.BUTTON_POSITIVE through the same RecoveryActivityTest.click helper, and asserts activity.isFinishing(). The confirmation asks whether to close, so the positive button probably calls finish or something that ends in it. isFinishing is the observable result either way. If that button turns out to do something else, the test will say so, which is still useful.

The file's header comment describes "the update test" in the singular and says it waits before reading the latest dialog. It needs to describe one update test per served version, mention both answers to the back confirmation, and state that a check which does not finish within the wait now fails. I leave the rest of the comment as it is.

New imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: UpdateServer.start, HttpServer.stop, Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf, RuntimeEnvironment.getApplication, and the two helpers on RecoveryActivityTest. The tests for the root labels, navigation and the storage permission keep every assertion they make now.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity under Robolectric: the start button's label for each root state, navigation
- * to the recovery screen, the back confirmation, the storage permission request and the update
- * offer. The update test serves a version string through an HttpServer returned by
- * UpdateServer.start. It then waits on AsyncTask's serial executor before reading the latest
- * dialog, so the dialog assertion runs only after onPostExecute has had its chance.
+ * to the recovery screen, both answers to the back confirmation, the storage permission request
+ * and the update offer. Each update test serves one version string through an HttpServer
+ * returned by UpdateServer.start, then waits on AsyncTask's serial executor before reading the
+ * latest dialog, so the dialog assertion runs only after onPostExecute has had its chance. A
+ * check that does not finish within the wait fails the test instead of passing silently.
  */
 package com.es.app.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void backAsksAndYesCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = RecoveryActivityTest.latestDialog();
+        assertEquals(activity.getString(R.string.closeMsg), shadowOf(dialog).getMessage());
+        // The positive button is the confirmation, so the screen closes.
+        RecoveryActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storagePermissionIsRequestedOnlyWhenNotGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is granted yet, so starting the screen records a request with MasterActivity's
@@ -89,28 +103,50 @@
     }
 
     @Test
-    public void updateCheckOffersOnlyANewerVersion() throws Exception {
-        HttpServer server = UpdateServer.start("1.0");
+    public void updateCheckIgnoresAVersionThatIsNotNewer() throws Exception {
+        assertNull(offerFor("1.0"));
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // 0.10 is older as well: its first part already decides, whatever the second part says.
+        assertNull(offerFor("0.9"));
+        assertNull(offerFor("0.10"));
+    }
+
+    @Test
+    public void updateCheckOffersATwoDigitMinorVersion() throws Exception {
+        // 1.10 must be offered: isNewer reads its parts as numbers, so the second part counts as
+        // ten rather than as text.
+        assertOffered("1.10");
+    }
+
+    @Test
+    public void updateCheckOffersANewerMajorVersion() throws Exception {
+        // A larger first part wins whatever the installed second part is.
+        assertOffered("2.0");
+    }
+
+    /** Serves {@code served}, opens the screen and returns the dialog the update check left, or null. */
+    private static AlertDialog offerFor(String served) throws Exception {
+        HttpServer server = UpdateServer.start(served);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             awaitUpdateCheck();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            return ShadowAlertDialog.getLatestAlertDialog();
         } finally {
             // stop(0) waits for no open exchanges, and sits in finally so the server stops even
-            // when an assertion fails.
+            // when the wait fails.
             server.stop(0);
         }
-        // 1.10 must be offered: isNewer reads its parts as numbers, so the second part counts as
-        // ten rather than as text.
-        server = UpdateServer.start("1.10");
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            awaitUpdateCheck();
-            assertEquals(activity.getString(R.string.update_msg, "1.10"),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        } finally {
-            server.stop(0);
-        }
+    }
+
+    /** Asserts that serving {@code served} leads to the update offer naming that version. */
+    private static void assertOffered(String served) throws Exception {
+        AlertDialog dialog = offerFor(served);
+        assertNotNull("no update offer for " + served, dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_msg, served),
+                shadowOf(dialog).getMessage());
     }
 
     /** The update check runs on AsyncTask's serial executor: what comes after it there runs once it is done. */
@@ -119,9 +155,9 @@
         // The countdown is queued behind the update task on the same serial executor, so reaching
         // zero means doInBackground has returned.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Waits at most 10 seconds and ignores await's result, so a timeout falls through to the
-        // assertions.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds and fails when the countdown has not run by then, so a check
+        // that hangs is reported rather than read as "no dialog".
+        assertTrue("update check did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
         // Idles the main looper so the posted onPostExecute runs and any dialog it builds is
         // registered before the assertion reads it.
         RecoveryActivityTest.latestDialog();
